When the system recreates the clue form screen, for example after a rotation or after its process was killed in the background, the screen forgets how far the user got. In add mode the student id returned by an earlier save is gone, so later pages are no longer tied to the clue just created. In edit mode the result for the caller is lost, so completed edits go unreported. Both should survive recreation, and the add and edit flows should otherwise behave as they do today. Input that was typed but not saved is out of scope.

The screen deliberately calls super.onCreate(null). The comment above that call gives the reason: the pages take the view model in their constructors, so they are built anew each time and not restored from saved state. That is a sound decision for the fragments, but it has a side effect. Anything the pages learned while the screen was in use disappears with them, and the activity keeps no copy of its own.

Two pieces of progress are affected. The first is the student id from a successful add. onClueItemInfoAddSuccess receives stuID, loops over mBaseClueAddFragmentList and calls setStudentId on each page. The id is then stored nowhere in the activity. The only id the activity holds is mCurrentEditStudentId, which comes from the intent and is empty in add mode.

The second piece is the edit result. onClueDataEditSuccess puts the page key into mReturnRefreshIntent and calls setResult with RESULT_OK. Both the intent and the result code belong to this one activity instance. A recreated instance starts with an empty Intent and the default result code, which is RESULT_CANCELED.

Take add mode first. The user saves page 0 and the callback gets "12", so every page holds "12" and the pager moves to page 1. Then the device rotates. With the present code the new pages are built while mCurrentEditStudentId is still "", so they probably start with an empty id, and nothing hands them "12" again. A save on page 1 then goes out without the id of the clue that already exists. With the new code "12" is in the saved state, and each rebuilt page receives it through setStudentId before the user can tap save.

Now take edit mode with a made-up page key "edu". After one successful edit, mReturnRefreshIntent carries the extra "edu" and the result is RESULT_OK. If the activity is recreated and the user then presses back, the caller today gets RESULT_CANCELED without data, although the edit went through. With the new code the key is read back, the extra is set again and the result is RESULT_OK once more.

One alternative is to pass the real savedInstanceState to super.onCreate, but the existing comment rules it out. The fragment manager would try to instantiate pages that need constructor arguments, and that fails without a custom factory. Another is to keep the progress in the shared ClueAddVM. A view model survives a rotation but not the death of the process, and it would also mean changing a second class. The saved instance state covers both cases and stays inside this activity.

I also consider writing the returned id into mCurrentEditStudentId, or into the intent's student_id extra, so that the rebuilt screen picks it up by itself. That would turn an add into an edit halfway through. The title would change to the edit title, and onClueDataEditSuccess would start to produce a result, because it checks exactly that field. The field's own comment says that empty means add mode, so I leave it alone and keep the returned id in a separate field, mAddedStudentId.

For the restore I reuse the route the id takes today. A small function, shareStudentId, remembers the id and calls setStudentId on every page, and both the success callback and the restore go through it. The pages are therefore told in the same way as after a normal save. There is one difference in timing: during the restore the pages have just been constructed and are probably not attached yet. setStudentId most likely only stores a value, but it still has to be checked that no page touches its views there.

The edit result gets the same treatment. recordEditedPage adds the key to mEditedPageKeys, puts the extra and calls setResult. The edit mode check stays in onClueDataEditSuccess, so in add mode no key is ever recorded and the restore finds an empty list. I use a linked set because a page can be edited several times while its key needs to be stored only once, and the insertion order is kept at no cost.

The pager position is something I do not store. NoScrollViewPager is presumably a ViewPager, and a ViewPager saves its current item as part of the view state. The framework hands that state back in onRestoreInstanceState, which does not depend on what super.onCreate receives. Storing the index a second time would create two sources for the same value. This does make the lost id worse today, because the user probably lands on the same later page again, with nothing to show that its link to the clue is gone.

Order matters in onCreate. The restore has to run after initVp, because mBaseClueAddFragmentList is empty before that and the loop would reach no page. On a first start savedInstanceState is null and the restore is skipped, so a fresh screen behaves as before. ClueHomeActivity starts this screen with a plain startActivity and no extras, and that path does not change either.

There are a few edge cases. If the screen is recreated before anything was saved, the stored id is "" and the isNotEmptyy check skips it. If a save succeeds with a null or empty stuID, the id already remembered is kept, just as the pages keep theirs today. If the screen is recreated twice in a row, restoreProgress has filled the fields again, so the second onSaveInstanceState writes the same values. The key list goes into the bundle as a copy, so a late change in the old instance cannot alter what the new one reads.

This does not bring back text that was typed but never saved. The forms live in the pages, and the pages are rebuilt empty by design. After a restore in add mode, page 0 may therefore look blank although its clue exists. That is still better than continuing without the id, and filling the forms again would be work for the pages themselves.

A test should recreate the activity with ActivityScenario. In add mode it calls onClueItemInfoAddSuccess("12"), recreates the screen, and checks that a save on the next page carries "12" and that the title is still the add title. In edit mode it calls onClueDataEditSuccess with two different keys, recreates, finishes, and expects RESULT_OK with both extras. A third case recreates an untouched edit screen and expects RESULT_CANCELED, so that the restore does not report edits that never happened.

@@ -4,6 +4,8 @@
  * successful add copies the returned student id into every page and moves to the next tab,
  * finishing after the last one. When a non-empty student_id extra opens the screen in edit mode,
  * successful edits collect page keys in the result intent. All pages share one ClueAddVM.
+ * The pages are rebuilt whenever the activity is recreated, so the student id from a successful
+ * add and the collected page keys are kept in the saved instance state and applied again.
  */
 package com.garlalia.merchant.view.clue.add
 
@@ -26,6 +28,12 @@
 
 @AndroidEntryPoint(BaseActivity::class)
 class ClueAddActivity : Hilt_ClueAddActivity(), IClueAddCoordinator {
+    companion object {
+        // Keys of the saved instance state; they are not intent extras.
+        private const val STATE_ADDED_STUDENT_ID = "state_added_student_id"
+        private const val STATE_EDITED_PAGE_KEYS = "state_edited_page_keys"
+    }
+
     private val vm by lazy { initViewModel(ClueAddVM::class.java) }
     private val mCaaTlTab by lazy { findViewById<MyTabLayout>(R.id.caa_ty_tab) }
     private val mCaaVpPager by lazy { findViewById<NoScrollViewPager>(R.id.caa_vp_content) }
@@ -37,6 +45,15 @@
      * Empty means add mode; a value switches the title and enables edit results.
      */
     private var mCurrentEditStudentId: String = ""
+    /**
+     * Student id returned by the latest successful add, empty until there is one. It is kept apart
+     * from mCurrentEditStudentId so that a recreated add screen stays in add mode.
+     */
+    private var mAddedStudentId: String = ""
+    /**
+     * Keys of the pages edited so far; the result intent can be rebuilt from them.
+     */
+    private val mEditedPageKeys = linkedSetOf<String>()
 
 
     override fun getActivityBaseConfig(): BaseConfig {
@@ -45,7 +62,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The pager's pages take this screen's view model in their constructors, so they are built
-        // anew each time and not restored from saved state.
+        // anew each time and not restored from saved state. What the user has already saved is
+        // read from savedInstanceState further down, once the new pages exist.
         super.onCreate(null)
         if (intent.hasExtra("student_id") && intent.getStringExtra("student_id").isNotEmptyy()) {
             mCurrentEditStudentId = intent.getStringExtra("student_id").toString()
@@ -65,6 +83,9 @@
 
         //初始化ViewPager
         initVp()
+
+        // Has to follow initVp: the student id is handed to the pages created there.
+        savedInstanceState?.let { restoreProgress(it) }
     }
 
     private fun initVp() {
@@ -134,13 +155,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDED_STUDENT_ID, mAddedStudentId)
+        // A copy, so that this instance cannot change the list after it has been saved.
+        outState.putStringArrayList(STATE_EDITED_PAGE_KEYS, ArrayList(mEditedPageKeys))
+    }
+
+    /**
+     * Brings back what the previous instance had reached: the new pages get the saved student id,
+     * and the result for the caller is put together again from the saved page keys. Input that was
+     * typed but not saved is not part of this.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        val studentId = savedState.getString(STATE_ADDED_STUDENT_ID)
+        if (studentId.isNotEmptyy()) {
+            studentId?.let { shareStudentId(it) }
+        }
+        savedState.getStringArrayList(STATE_EDITED_PAGE_KEYS)?.forEach { pageKey ->
+            recordEditedPage(pageKey)
+        }
+    }
+
     private fun addClue() {
         // Only the visible page submits; input on other pages is not sent by this tap.
         mBaseClueAddFragmentList[mCaaVpPager.currentItem].addClue()
     }
 
     /**
-     * One intent is reused so extras from successive edits accumulate in the result.
+     * One intent is reused so extras from successive edits accumulate in the result. A recreated
+     * activity starts with an empty one and fills it again in restoreProgress.
      */
     private val mReturnRefreshIntent = Intent()
     /**
@@ -149,9 +193,7 @@
      */
     override fun onClueItemInfoAddSuccess(stuID: String?) {
         if (stuID.isNotEmptyy()) {
-            for (i in 0..mBaseClueAddFragmentList.size - 1) {
-                stuID?.let { mBaseClueAddFragmentList[i].setStudentId(it) }
-            }
+            stuID?.let { shareStudentId(it) }
         }
         val currentItem = mCaaVpPager.currentItem
         if (currentItem == 4) {
@@ -161,13 +203,31 @@
         }
     }
 
+    /**
+     * Remembers the id for a later recreation and copies it into every page, so that the next
+     * save on any of them belongs to the same clue.
+     */
+    private fun shareStudentId(studentId: String) {
+        mAddedStudentId = studentId
+        for (fragment in mBaseClueAddFragmentList) {
+            fragment.setStudentId(studentId)
+        }
+    }
+
     override fun onClueDataEditSuccess(pageKey: String) {
         //编辑
         if (mCurrentEditStudentId.isNotEmptyy()) {
-            // The page key is both name and value, marking that page as changed; RESULT_OK is set
-            // on each edit but the screen stays open.
-            mReturnRefreshIntent.putExtra(pageKey, pageKey)
-            setResult(Activity.RESULT_OK, mReturnRefreshIntent)
-        }
+            recordEditedPage(pageKey)
+        }
+    }
+
+    /**
+     * The page key is both name and value, marking that page as changed; RESULT_OK is set on each
+     * edit but the screen stays open.
+     */
+    private fun recordEditedPage(pageKey: String) {
+        mEditedPageKeys.add(pageKey)
+        mReturnRefreshIntent.putExtra(pageKey, pageKey)
+        setResult(Activity.RESULT_OK, mReturnRefreshIntent)
     }
 }
